When a later page of after-sale records comes back empty, the record screen switches to its empty state. The records already on screen are hidden behind "no records" even though they exist. The view is also still told whether more pages exist from the server's flag, so an empty later page that claims more data keeps the list asking for pages that never arrive.

Only an empty first page should show the empty state. An empty later page should leave the loaded records visible and end paging, so that load-more behaves sensibly at the end of the list.

Today `afterSaleRecord` requests a page of 10 records and, in `onSuccess`, decides the view state only from the returned list. A null or empty `data.list` leads to `mView.showEmptyState()` whatever `currentPage` was. After that, `mView.hasMoreData(data.hasNext())` runs in both branches. The inline comment already says this: an empty list shows the empty state "even when the request was for a later page". For a paged list that is wrong. A load-more call that finds nothing means the user has reached the end of the list. It does not mean the order has no after-sale records. Replacing the content state with the empty state hides records the user just scrolled through.

The second half of the problem is `hasMoreData`. On an empty later page the presenter passes the server's `hasNext()` through unchanged. If the backend returns an empty page with `hasNext` still true, the refresh/load-more UI will probably offer another page, and the next request will be empty too. An empty later page is the clearest signal there is that paging is over, so in that case the presenter should report false.

To tell the first page from a later one, the presenter needs to know which page number starts the list. The activity passes `currentPage` in, and I would rather not assume whether it counts from 0 or 1. The presenter only learns the number. So I keep the lowest page number ever requested in a field, `mFirstPage`, which starts at `Integer.MAX_VALUE` and is lowered with `Math.min` at the start of each call. A request is a first-page request when `currentPage` equals that value. The initial load sets it, and a pull-to-refresh presumably asks for the same starting page again, so refresh also counts as a first page. Hard-coding a constant such as 1 would be simpler, but it would silently break if the caller counts from 0. The flag is captured into a final local before the request is built, so the anonymous callback reads the value for its own request rather than a shared field that a later call might have changed.

The new logic in `onSuccess` has three cases. If there are records, the behaviour is unchanged: notify, show content, report `data.hasNext()`. If the list is empty and this was the first page, the behaviour is also unchanged: show the empty state and report `data.hasNext()`. If the list is empty on a later page, the view state is left alone and `hasMoreData(false)` is reported. `onFail` and `finished` do not change, so `onLoadFinish` still fires with the outcome in every case. The comment inside `onSuccess` and the header comment both describe the old rule and must be rewritten to match.

Here are two examples, assuming the activity starts at page 1. First load with page 1 returning two records and `hasNext` true: before and after, the records are shown, the content state is set and `hasMoreData(true)` is called. A later load-more with page 3 returning an empty list and `hasNext` true: today `showEmptyState()` and `hasMoreData(true)` are called. With the new lines, `mFirstPage` stays 1, `isFirstPage` is false, no state method is called and `hasMoreData(false)` is called. A refresh back to page 1 that returns an empty list still shows the empty state, as it does now.

One edge case is an activity whose very first request is not its real first page. The lowest-seen rule would then treat that page as first until a lower one is requested. That seems unlikely for this screen, but it is worth checking against the activity's paging setup.

A test should pin four things down. Page 1 empty gives the empty state. Page 1 then page 2 empty gives no empty-state call and `hasMoreData(false)`. Page 2 with records still passes `hasNext` through. A second page-1 call after paging is treated as the first page again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of after-sale records for an order and reports the result to
  * AfterSaleRecordContract.View. The subscription is handed to addDisposable. On success the view
- * is set to content or empty state and told whether more pages exist; finished then passes the
- * outcome to onLoadFinish.
+ * is set to content state when records arrive, to empty state only when the first page is empty,
+ * and told whether more pages exist; an empty later page keeps the loaded records and ends paging.
+ * finished then passes the outcome to onLoadFinish.
  */
 package com.brivevel.life001.repair.mvp.repair.aftersale;
 
@@ -16,6 +17,9 @@
 public class AfterSaleRecordPresenter extends RepairBasePresenter<AfterSaleRecordContract.View>
         implements AfterSaleRecordContract.Presenter {
 
+    /** Lowest page number requested so far; a request for it is treated as the first page. */
+    private int mFirstPage = Integer.MAX_VALUE;
+
     AfterSaleRecordPresenter(AfterSaleRecordContract.View view) {
         super(view);
     }
@@ -23,6 +27,8 @@
     public void afterSaleRecord(String orderId, int currentPage) {
         // Page size is fixed at 10 records per request; currentPage selects which page is asked
         // for.
+        mFirstPage = Math.min(mFirstPage, currentPage);
+        final boolean isFirstPage = currentPage == mFirstPage;
         getRepairApi().afterSaleRecord(orderId, currentPage, 10)
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
@@ -30,16 +36,20 @@
                     @Override
                     protected void onSuccess(PageBean<AfterSaleRecordBean> data) {
                         if (mView != null) {
-                            // A null or empty list shows the empty state, even when the request
-                            // was for a later page. hasMoreData is set from data.hasNext() in both
-                            // branches.
-                            if (data.list != null && data.list.size() != 0) {
+                            // A null or empty list shows the empty state only for the first page.
+                            // An empty later page leaves the loaded records on screen and ends
+                            // paging; otherwise hasMoreData is set from data.hasNext().
+                            boolean hasRecords = data.list != null && data.list.size() != 0;
+                            if (hasRecords) {
                                 mView.notifyAfterSaleRecord(data.list);
                                 mView.showContentState();
+                                mView.hasMoreData(data.hasNext());
+                            } else if (isFirstPage) {
+                                mView.showEmptyState();
+                                mView.hasMoreData(data.hasNext());
                             } else {
-                                mView.showEmptyState();
+                                mView.hasMoreData(false);
                             }
-                            mView.hasMoreData(data.hasNext());
                         }
                     }
 
